Updates for an event are timestamped, but nothing says how they should be put in chronological order. Every caller that wants to show or process an event's updates oldest first has to write its own comparison, and a naive one breaks on rows whose timestamp was never set. I want one shared ordering by timestamp that treats missing timestamps consistently, plus a simple way to ask whether one update is newer than another.

Today the class stores `timestamp` as a plain `@DatabaseField` with the `GMTDateConverter` persister. It has no `canBeNull = false`, so the column is nullable and `getTimestamp()` can return null for a row that never had one. The only access is the getter and setter pair. Anyone sorting a list of these objects has to pull the dates out and compare them by hand. The obvious shortcut, `a.getTimestamp().compareTo(b.getTimestamp())`, throws a NullPointerException as soon as one side is null. Separate call sites will also probably disagree on whether undated updates belong at the front or the back.

Ordering by timestamp is this class's own concern, so the rule belongs here. I will add a public static comparator that orders updates oldest first, and an instance method `isNewerThan` that answers the pairwise question. Both will delegate to one private static helper, `compareTimestamps`, so they cannot drift apart. I am choosing a comparator over making the class `Comparable`. `BaseTable` and the ORMLite mapping give no sign that a natural ordering is expected, and `Comparable` would also suggest an equality that matches the database identity, which timestamp order does not give. I will write the comparator as an anonymous class rather than a lambda, to match the conservative style of the rest of the file. The only new import is `java.util.Comparator`.

For nulls, an update without a timestamp counts as older than any update that has one. Two undated updates compare as equal. That puts undated rows at the front of an oldest-first sort, and `isNewerThan` never reports an undated update as newer than a dated one. Equal timestamps give 0. A stable sort such as `Collections.sort` therefore keeps tied updates in their incoming order. The real comparison is `Date.compareTo`, which works for whatever `Date` instance the persister hands back. The argument to `isNewerThan` is expected to be a non-null update, like the argument to any ordinary comparison. The comparator reads the `timestamp` field directly rather than calling the getter. No lazy loading is involved, unlike `getEvent`, so the two are equivalent.

Two examples. Take update A stamped 10:00 and update B stamped 09:00. `compare(A, B)` returns a positive value, so B sorts first and `A.isNewerThan(B)` is true. If A's timestamp is null and B is stamped 09:00, the old manual comparison from A's side throws. Under the new rule `compare(A, B)` is -1, A sorts first, and `A.isNewerThan(B)` is false while `B.isNewerThan(A)` is true.

Nothing existing changes. The getters, setters, category handling and the deprecated lookup stay as they are, and the DAO code that calls `getCachedCategories()` is untouched. A test should cover:
- sorting a mixed list containing a null-timestamp update, two equal timestamps and an out-of-order pair;
- checking that the null comes first and the ties keep their relative order;
- checking that `isNewerThan` is false in both directions for equal timestamps and for two nulls.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,35 @@
 
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Orders updates by timestamp, oldest first. An update without a timestamp counts as older
+     * than any timestamped one; equal timestamps compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<DBGameUpdate> TIMESTAMP_ORDER = new Comparator<DBGameUpdate>() {
+        @Override
+        public int compare(DBGameUpdate a, DBGameUpdate b) {
+            return compareTimestamps(a.timestamp, b.timestamp);
+        }
+    };
+
+    /**
+     * True only when this update's timestamp is strictly later than the other's, using the same
+     * rule as TIMESTAMP_ORDER for missing timestamps.
+     */
+    public boolean isNewerThan(DBGameUpdate other) {
+        return compareTimestamps(this.timestamp, other.timestamp) > 0;
+    }
+
+    private static int compareTimestamps(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
